The share config is meant to pick up a newer camera_share_msg.json when cloud sync reports one, but the reload today always reopens the bundled asset. The synced file is never read, so updated share texts and page links never reach users until a new build ships. When the reported value points to a readable file, that file should be applied. A bare name should still reload the asset as today. A synced file that cannot be read or parsed should leave the current texts and links alone. While a reload runs, a share request must never see a half-filled text map.

Today onFileUpdated checks that the reported value is non-empty and contains "camera_share_msg.json", then calls loadConfig. loadConfig always opens the asset through AssetHelper.assets with the fixed name "camera_share_msg.json". Whatever the value names, the bundled copy shipped with the app is what gets parsed. The Chinese comment on onFileUpdated describes the value as the name of an updated file, and the sync listener forwards a path it was told about. So the intent is clearly to apply the new content, and the current code cannot do that.

The cause is that the reading step is tied to one source. loadConfig opens the asset, reads it with readStream, builds a JSONObject and calls parseConfig, all inside one try block. No entry point takes any other stream. The fix is to separate "where the bytes come from" from "read, parse and apply", and then give onFileUpdated a way to read from disk.

I want to keep one shared tail for both sources: read the stream into a string, build the JSONObject, call parseConfig. The stream closing that now sits in loadConfig's finally block becomes a small helper that both loaders call. Its comment moves along so it stays true. loadConfig keeps its public final signature, its CameraApp.getGlobalContext() call, the asset name and its swallow-everything catch. The constructor and any outside caller get exactly what they get today. A new loader takes a File, opens it with FileInputStream, and runs the same tail with the same catch-and-ignore handling.

In onFileUpdated the substring test stays as it is. Its comment already says that any longer name or path containing the asset name triggers a reload, and I do not want to narrow which values react. Inside the test I build a File from the value. If it is a regular file and readable, I apply that file. Otherwise I call loadConfig as before. That fallback matters. If the listener only ever passes a bare name such as "camera_share_msg.json", new File on that name resolves against the process working directory, isFile is false, and the behaviour is the same asset reload as today. The sync listener probably passes an absolute path, but that still has to be checked. The fallback keeps both shapes working.

One behaviour change is deliberate. When the value names a real file and that file fails to read or parse, I leave the current values in place instead of falling back to the asset. Today such a call would reload the bundled asset, which silently undoes any earlier good synced copy. A half-written or truncated download should not roll users back to the shipped texts. A JSONException or IOException from the file loader is therefore caught and ignored, parseConfig is never reached, and no field is touched. I considered returning a success flag and falling back on failure. That reintroduces the rollback, so the file loader returns nothing.

The other weakness appears once reloads really happen at runtime. parseConfig clears textMap and then refills it key by key. The sync callback probably runs on a background thread, while getShareText is called from the share flow on the UI thread. With a plain HashMap that is cleared and refilled in place, a reader can see an empty map and get null text, and concurrent structural changes to a HashMap are unsafe. Now the new texts are collected into a fresh HashMap and assigned to textMap once the loop is done. The field becomes volatile so the new reference is visible to other threads. A reader then sees either the complete old map or the complete new one. The field keeps its name and type, so any other code reading it still compiles.

The comment in parseConfig explains that clearing first stops stale languages from lingering, even when the JSON has no "text" object. That still holds with a fresh map: a JSON without "text" publishes an empty map, just as clearing did. I rewrite the comment to say the map is built new and published when complete, because "cleared first" would no longer be true. The json == null early return stays, so a null argument still leaves everything untouched.

I make both loaders synchronized on the instance so that two sync notifications arriving together do not interleave their parseConfig runs and mix link fields from two files. This cannot deadlock with getInstance. getInstance locks the class object while the loaders lock the instance, and the constructor's call to loadConfig simply takes the instance lock inside the class lock. The link fields themselves are still plain fields assigned one by one, and I do not claim more for them than that each assignment is a whole string.

The class-level comment at the top says onFileUpdated "reloads the asset" when a reported file name mentions it, "overwriting the same fields in place". After this work both statements are wrong, so I rewrite it. It should say that a readable synced file is parsed, a non-file value reloads the asset, a broken synced file is ignored, and the text map is swapped rather than edited. The new javadoc on onFileUpdated says the same, briefly, under the existing Chinese line.

The imports need java.io.File and java.io.FileInputStream. Everything else is already there: HashMap, Map, InputStream, IOException and JSONObject.

Consider an example. The listener passes "/data/user/0/app/files/sync/camera_share_msg.json", and that file holds {"text":{"EN":"Try it"},"edit_url":"x"}. Under the present lines the asset is reopened, the synced content is never looked at, and getShareText("edit_page") returns the asset's text and link. Under the new lines the file is parsed. textMap becomes {"en":"Try it"} and editUrl becomes "x". On a device whose locale string is "en_US", the lookup for "en_us" misses and "en" hits, so getShareText("edit_page") returns "Try it", a newline, then "x". cameraUrl and the other links become empty strings, because optString returns "" for absent keys. That matches the existing field comment.

A second example: the same path holds a truncated file such as {"text":{"en":"Tr. Today the call reloads the asset and overwrites any synced values with the bundled ones. With the change, new JSONObject throws and the catch ignores it. textMap keeps its previous map and every link keeps its previous value. A bare value "camera_share_msg.json" behaves as today in both versions.

Tests should pin several cases. A temp file containing the asset name in its path, with valid JSON, is applied by onFileUpdated and its text and links show up in getShareText. A temp file with malformed JSON leaves earlier values unchanged, including a non-empty textMap. A value that is not an existing file still triggers the asset reload. A null or empty value still does nothing. A value without the asset name is still ignored. A further case should show that after a parse without a "text" object, textMap is empty, not stale. Another should check that a textMap reference taken before a reload keeps its old contents, which proves the swap rather than an in-place edit.

readStream is left as it is, including the platform default charset and the joining of lines without separators. Both sources go through it, so the synced file is decoded exactly as the asset is. Changing the decoding is a separate matter from getting the synced file applied at all.

@@ -1,9 +1,11 @@
 /*
- * Holds share text and per-page links loaded from the asset camera_share_msg.json. The constructor
- * runs loadConfig, which reads the asset into one string, parses it as JSON and hands it to
- * parseConfig. That fills the link fields and the language-to-text map. getShareText joins the
- * text picked for the current locale with the link for a page name. onFileUpdated reloads the
- * asset when a reported file name mentions it, overwriting the same fields in place.
+ * Holds share text and per-page links loaded from camera_share_msg.json. The constructor runs
+ * loadConfig, which reads the bundled asset into one string, parses it as JSON and hands it to
+ * parseConfig. That fills the link fields and swaps in a newly built language-to-text map.
+ * getShareText joins the text picked for the current locale with the link for a page name.
+ * onFileUpdated reacts when a reported value mentions the file name: if the value is a readable
+ * file, that synced copy is parsed and applied; otherwise the bundled asset is reloaded. A synced
+ * copy that cannot be read or parsed leaves the current texts and links untouched.
  */
 package app.prefs;
 
@@ -12,6 +14,8 @@
 import com.bramerel.edit.free.CameraApp;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,8 +54,10 @@
     /**
      * 每个语言下 respose 的文案
      * key是语言值，value是文案
-     */
-    public Map<String, String> textMap = new HashMap<>();
+     * Replaced by a freshly built map on every successful parse instead of being cleared and
+     * refilled, so a reader on another thread sees either the old texts or the new ones.
+     */
+    public volatile Map<String, String> textMap = new HashMap<>();
 
     public static volatile RemoteConfig instance;
 
@@ -84,9 +90,10 @@
         if (json == null) {
             return;
         }
-        // Cleared first so that languages missing from the new file do not linger from an earlier
-        // load, even when the new JSON has no "text" object.
-        textMap.clear();
+        // Built into a new map so that languages missing from the new file do not linger from an
+        // earlier load, even when the new JSON has no "text" object. The map is published only
+        // once it is complete.
+        Map<String, String> newTextMap = new HashMap<>();
 
         JSONObject jsonText = json.optJSONObject("text");
         String apkUrl = json.optString("url");
@@ -110,21 +117,30 @@
                 // Keys are lowercased to match getLocalizedText, which looks up lowercased locale
                 // strings. If two keys differ only in case, the one iterated later wins.
                 key = key.toLowerCase();
-                textMap.put(key, v);
-            }
-
-        }
+                newTextMap.put(key, v);
+            }
+
+        }
+        textMap = newTextMap;
     }
 
 
     /**
      * val 为更新的文件名，包含 camera_share_msg.json 时重新加载
+     * When val is the path of a readable file, that synced copy is parsed and applied; otherwise
+     * the bundled asset is reloaded. A synced copy that fails to read or parse is ignored and the
+     * current values stay as they are.
      */
     public void onFileUpdated(String val) {
         // This is a substring match, so any longer name or path containing the asset name also
         // triggers a reload. A null or empty value does nothing.
         if (!TextUtils.isEmpty(val) && val.contains("camera_share_msg.json")) {
-            loadConfig();
+            File file = new File(val);
+            if (file.isFile() && file.canRead()) {
+                loadConfigFromFile(file);
+            } else {
+                loadConfig();
+            }
         }
     }
 
@@ -167,26 +183,50 @@
 
     /**
      * 加载文案
-     */
-    public final void loadConfig() {
+     * Reads the bundled asset. A missing or malformed asset leaves the current values unchanged.
+     */
+    public final synchronized void loadConfig() {
         CameraApp.getGlobalContext();
-        String s = null;
         InputStream in = null;
         try {
             in = AssetHelper.assets.open("camera_share_msg.json");
-            s = readStream(in);
-            JSONObject json = new JSONObject(s);
-            parseConfig(json);
+            applyStream(in);
         } catch (Exception e) {
             //ignore
         } finally {
-            // Closed in finally so the asset stream is released whether parsing succeeded or
-            // threw.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads a synced copy of the config from disk. If the file cannot be opened, read or parsed,
+     * the current values stay as they are and the bundled asset is not reloaded.
+     */
+    public final synchronized void loadConfigFromFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            applyStream(in);
+        } catch (Exception e) {
+            //ignore
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void applyStream(InputStream in) throws Exception {
+        String s = readStream(in);
+        JSONObject json = new JSONObject(s);
+        parseConfig(json);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        // Called from finally by the loaders so the stream is released whether parsing
+        // succeeded or threw.
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
             }
         }
     }
